The price total reported when a shopper ticks or unticks products under a coupon can be off by a tiny fraction. With checked items priced "1.1" and "2.2", the callback receives 3.3000000000000003 rather than 3.3. With "0.1" and "0.7" it receives slightly less than 0.8, which could show a wrong amount or miss a spending threshold. The reported total should be the true decimal sum of the checked pay prices. The callback's form, the count, and the handling of empty prices should stay as they are. A price that is not a finite number should be rejected like unparseable text.

The click handler walks the products, counts those that are checked, and adds each non-empty pay price to selectProductsPrice. That total is a double, and each price goes through Double.parseDouble before it is added. The result is then handed to onSelectionChanged together with the count, the new state and the SKU id.

The cause of the drift is the binary addition. Most decimal prices have no exact double form, so each parsed value is already the nearest neighbour of the real price, and every addition rounds again. One price alone comes through cleanly, because the nearest double still prints as the text that was parsed. It is the running sum that can land on a different double from the one closest to the true decimal total, and more checked products give it more chances to do so.

Two small selections show it. Prices "1.1" and "2.2" give 3.3000000000000003 under the present lines, and "0.1" and "0.7" give 0.7999999999999999. The second case worries me more: whoever receives the callback probably formats the value or compares it with a coupon's minimum spend, and a total a hair under 0.8 fails a comparison with 0.8 and truncates to 0.79. With the sum kept in decimal, the first pair gives 3.3 and the second gives 0.8.

I keep the running total as a BigDecimal and convert it to double only when calling the callback. Rounding the double to two places at the end would be shorter, but it builds in an assumption about how many decimals a pay price has, and nothing here states one. Changing the callback to pass a BigDecimal would be purer, yet it would break every implementer for no gain. A single conversion of an exact sum already gives the double closest to the true total, which is all that a double parameter can carry.

For turning the text into a decimal, the obvious route is new BigDecimal(payPrice). It is stricter than the parser used today, though: Double.parseDouble ignores surrounding whitespace, so " 30 " works now and would start to throw. I therefore keep Double.parseDouble and pass its result to BigDecimal.valueOf, which goes through the double's shortest decimal text. For "1.1" that is exactly 1.1, whereas new BigDecimal(double) would bring in the long binary expansion and the error with it. Prices of up to fifteen significant digits survive this trip intact, far beyond any real price. This choice is easy to undo by accident, so I put it in a small private helper with a comment that explains it.

The edge cases mostly stay put. An empty pay price is still skipped while its product is still counted, and with nothing checked the total is zero, which reaches the callback as 0.0. Text that is not a number still throws NumberFormatException from the same parse. The one difference is a text such as "NaN" or one that overflows to infinity: today it turns the total into a non-finite value, and BigDecimal.valueOf throws NumberFormatException for it instead. I accept that, since such a price has no meaningful sum and the failure is the one malformed text already causes.

Little else has to move. The adapter creates this listener with itself, a position and a holder, and the constructor is unaffected. The argument given to onSelectionChanged is still a double, so its implementers need no change. Each checked product still contributes its pay price once, without its quantity; that is a documented rule, and I leave it alone. The class comment gains a mention of decimal addition, and the example beside the sum now uses prices that would reveal a return to plain double addition.

A test should check products priced "1.1" and "2.2" and expect exactly 3.3 with a count of 2, compared without a tolerance, because a tolerance would hide the very fault. The "0.1" and "0.7" pair deserves the same treatment, since it errs downwards. Beyond those I would pin that "30" and "50" still give 80, that a checked product with an empty price raises the count but not the sum, and that a price with surrounding spaces is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a product checkbox in a coupon's child list. It copies the box's new state
  * into the product at the position captured at bind time, then counts the checked products and
- * adds up their pay prices. The count, the sum, the new state and the product's SKU id go to the
- * adapter's ProductSelectCallback, if one is set.
+ * adds up their pay prices in decimal, so that the sum does not pick up binary rounding errors.
+ * The count, the sum, the new state and the product's SKU id go to the adapter's
+ * ProductSelectCallback, if one is set.
  */
 package app.coupon.cart;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,7 +36,8 @@
         boolean isChecked;
         // 记录选中商品数量和商品总价
         int selectProductsCount = 0;// 选中商品的数量
-        double selectProductsPrice = 0;// 选中商品的总价格
+        // Kept as a decimal while adding; it becomes a double only for the callback.
+        BigDecimal selectProductsPrice = BigDecimal.ZERO;// 选中商品的总价格
         // The CheckBox has already toggled when onClick runs, so its state is the new selection.
         if (ShopCouponAdapter.ProductViewHolder.getCheckBox(holder).isChecked()) {
             isChecked = true;
@@ -49,10 +53,12 @@
         for (int i = 0; i < ShopCouponAdapter.getProducts(adapter).size(); i++) {
             if (ShopCouponAdapter.getProducts(adapter).get(i).isChecked()) {
                 selectProductsCount++;// sku选中数量＋1
-                if (!TextUtils.isEmpty(ShopCouponAdapter.getProducts(adapter).get(i).getPayPrice())) {
+                String payPrice = ShopCouponAdapter.getProducts(adapter).get(i).getPayPrice();
+                if (!TextUtils.isEmpty(payPrice)) {
                     // Each checked product adds its pay price once, without its quantity. For
-                    // example, checked items "30" and "50" give count 2 and sum 80.
-                    selectProductsPrice = selectProductsPrice + Double.parseDouble(ShopCouponAdapter.getProducts(adapter).get(i).getPayPrice());
+                    // example, checked items "1.1" and "2.2" give count 2 and sum 3.3, where
+                    // adding doubles would give 3.3000000000000003.
+                    selectProductsPrice = selectProductsPrice.add(toDecimal(payPrice));
                 }
             }
         }
@@ -60,8 +66,21 @@
             // The callback fires only when the clicked product has a non-empty SKU id, which must
             // parse as a long.
             if (productsBean != null && !TextUtils.isEmpty(productsBean.getSkuId())) {
-                ShopCouponAdapter.getCallback(adapter).onSelectionChanged(selectProductsCount, selectProductsPrice, isChecked, Long.parseLong(productsBean.getSkuId()));
+                ShopCouponAdapter.getCallback(adapter).onSelectionChanged(selectProductsCount, selectProductsPrice.doubleValue(), isChecked, Long.parseLong(productsBean.getSkuId()));
             }
         }
     }
+
+    /**
+     * Turns a non-empty pay price into the decimal it was written as.
+     *
+     * Double.parseDouble ignores surrounding spaces, which the BigDecimal(String) constructor
+     * rejects. BigDecimal.valueOf then takes the shortest decimal form of the double, so "1.1"
+     * becomes exactly 1.1; new BigDecimal(double) would keep the binary error.
+     *
+     * Throws NumberFormatException if the text is not a finite number.
+     */
+    private static BigDecimal toDecimal(String payPrice) {
+        return BigDecimal.valueOf(Double.parseDouble(payPrice));
+    }
 }
